The boot notification only ever says how many commands and scripts ran. When it is expanded it shows the same one-line summary again, so nobody can tell from it what actually executed at boot, or in what order. I want the expanded notification to list the saved commands and script file names that ran, grouped by kind and in run order. Long or multi-line commands should be shortened, and long lists capped. Separately, a second run handled by the same service instance must not carry over flags or counts from the first run.

Today onHandleIntent runs the saved boot commands through commandExecute and, when allowed, the scripts through scriptExecute. The commands and script flags and the counts then pick one of three summary strings. sendNotification puts that summary in setContentText and also in BigTextStyle().bigText(msg). The expanded view therefore repeats the collapsed one word for word, and the big-text style adds nothing. For a tool whose whole point is running root commands silently at boot, the one feedback channel only says "3 something". It does not say which three ran.

The information is already at hand while the work runs. commandExecute holds each command string from boot.getBoot_command() just before it passes it to cmd.su.runWaitFor. scriptExecute holds each file name in sFiles[i] just before it runs "sh" with the quoted path. Nothing records either value. So the first part of the work is to keep two lists, ranCommands and ranScripts. Each one gets an entry right where the matching flag is raised. An entry then means "this was passed to su", in the exact order it ran.

The second part builds the expanded text. I keep the collapsed summary exactly as it is. The three switch cases still compute the same notificationText from the same counts and string resources, and it still goes into setContentText. Only the big text changes. It becomes one section per kind that ran. Each section starts with a header and has one bullet line per entry. For the headers I reuse strings that already exist: commandCount plus notifycom for commands, and scriptCount plus notifyscr for scripts. Modes 2 and 1 already use those texts as their whole summaries. This needs no new resources, and any translations stay intact. I believe notifycom reads as a "commands executed" style phrase, so it probably works as a heading. That is worth checking on a device.

I considered NotificationCompat.InboxStyle, since it is built for line lists. But it shows only a handful of lines on many launchers, and it needs a separate summary text. BigTextStyle is already in use and wraps freely, so I stay with it and add newlines myself. I also considered swapping notificationMode for logic built on the lists. I chose not to: the switch already yields the right summary, and changing it would risk changing the texts users see.

A boot list can be long, and commands can be long too, for example a chain of echo redirections, or a multi-line command saved from an edit box. Without limits the expanded view would be unreadable. So each section lists at most MAX_DETAIL_ITEMS entries, which is 10. When there are more, a final bullet reads "… +N", where N is the number left out. Each entry goes through a small shorten helper. It trims the entry, keeps only the first line, and cuts it to MAX_DETAIL_LENGTH characters, which is 60. If anything was dropped it appends an ellipsis. A null entry turns into an empty bullet, not a crash, because the bullet line should never be what breaks the notification. The "+N" tail is digits and symbols only, so it needs no localisation.

Take an example of 3 saved commands and 2 scripts, a.sh and b.txt, with both preferences on and the checks passing. The present code gives mode 3. Content text and big text are both "3 <notifyboth> 2 <notifyscr>". With the new lines the collapsed text is the same. The expanded text becomes "3 <notifycom>", then three bullets with the commands in getAllBoots order, a blank line, "2 <notifyscr>", then "• a.sh" and "• b.txt". The scripts appear in whatever order scriptDir.list returned, and that order is not guaranteed to be sorted. Because entries are recorded as they run, the list shows the real run order and not a sorted one, which is the honest thing to show.

A second example is 12 scripts and no commands. Now the summary is "12 <notifyscr>" in both places. With the change, the expanded view shows that header, ten file-name bullets and "• … +2". A command such as a 90-character setprop chain shows as its first 60 characters followed by "…".

Recording entries in fields brings out a problem that already exists. IntentService reuses one instance for every intent queued while it is alive. commands, script, notificationMode, commandCount, scriptCount and notificationText are instance fields, and they are set to true or to a value but never reset. Suppose a second intent arrives on the same instance, after a first run set commands to true and commandCount to 3. If the second run executes only scripts, it still gives mode 3 and claims 3 commands ran. If the second run executes nothing, notificationMode keeps its old value and the old kind of notification goes out again. The new lists would make this worse, because they would keep growing across runs. So the top of onHandleIntent now resets every one of these fields and clears both lists before any work starts. A single run behaves exactly as before. Only a repeated run on the same instance changes, and it now reports only what it did itself.

BootReceiver starts the service with a plain Intent on boot, and the test checks only the component class name. The public class name, constructor, NOTIFICATION_ID, proCheck, commandExecute and scriptExecute all keep their signatures. sendNotification is private, so I give it a second parameter for the details and pass the built text from all three switch cases. Its doc comment gets a sentence about the split between collapsed and expanded text. The remark about reusing NOTIFICATION_ID stays true.

Some comments have to be mended. The class header says the flags pick one of three notification texts. That is still true, but it should also say that each step records what it ran and that the expanded view lists it. The field comment on commands and script should mention the reset at the start of each intent and should introduce the two lists. The switch comment with the mode-3 example stays accurate, because the summary text is unchanged.

Some things stay exactly as they are: the order of the gating conditions, including the short-circuit before canSU, the single-quote shell quoting of script paths, the ".sh"/".txt" filter, and the closeDB call at the end. buildDetails reads the commands and script flags, not the lists, to decide which sections to show. In practice a flag is true exactly when its list is non-empty, because both are set together inside the same loop.

A test should cover several cases. With only commands run, the big text is one section with the notifycom header and one bullet per command, while the content text is unchanged. With both kinds, the command section comes first and a blank line separates them. With eleven entries there are ten bullets plus "… +1". A multi-line or over-long command is shown as a single shortened line ending in "…". Two intents delivered to the same instance, where the second runs only scripts, must produce mode 1 and a scripts-only list.

@@ -1,9 +1,10 @@
 /*
  * Runs the saved boot commands and, when the pro key check passes, the shell scripts in the
  * Boot_Shell/Scripts folder on external storage, both through su and on the IntentService worker
- * thread. Each run step sets its count and raises the commands or script flag. After both steps
- * those flags pick one of three notification texts. The database helper opened at the start is
- * closed last.
+ * thread. Each run step sets its count, raises the commands or script flag and records what it
+ * ran. After both steps those flags pick one of three notification texts, and the expanded
+ * notification lists the commands and script names that ran. The database helper opened at the
+ * start is closed last.
  */
 package service;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CMDProcessor;
@@ -33,9 +35,14 @@
 
 	/**
 	 * Set to true by commandExecute and scriptExecute once at least one item has run; together
-	 * they choose notificationMode.
+	 * they choose notificationMode. All run state below is reset at the start of each intent.
 	 */
 	boolean commands = false, script = false;
+	/**
+	 * The commands and script file names in the order they were run; listed in the expanded
+	 * notification.
+	 */
+	List<String> ranCommands = new ArrayList<String>(), ranScripts = new ArrayList<String>();
 	/**
 	 * notificationMode stays 0 when nothing ran, so no notification is sent.
 	 */
@@ -47,6 +54,14 @@
 
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * At most this many entries per section are listed in the expanded notification.
+	 */
+	private static final int MAX_DETAIL_ITEMS = 10;
+	/**
+	 * Longer entries are cut to this many characters in the expanded notification.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
 
 	public BootCommandExecutionService() {
 		super("BootCommandExecutionService");
@@ -54,6 +69,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// IntentService may handle several intents on the same instance, so nothing from an
+		// earlier run may leak into the flags, counts or lists of this one.
+		commands = false;
+		script = false;
+		notificationMode = 0;
+		commandCount = 0;
+		scriptCount = 0;
+		notificationText = null;
+		ranCommands.clear();
+		ranScripts.clear();
 
 		context = getApplicationContext();
 		cmd = new CMDProcessor();
@@ -90,18 +116,18 @@
 		case 1:
 			notificationText = scriptCount + " "
 					+ context.getString(R.string.notifyscr);
-			sendNotification(notificationText);
+			sendNotification(notificationText, buildDetails());
 			break;
 		case 2:
 			notificationText = commandCount + " "
 					+ context.getString(R.string.notifycom);
-			sendNotification(notificationText);
+			sendNotification(notificationText, buildDetails());
 			break;
 		case 3:
 			notificationText = commandCount + " "
 					+ context.getString(R.string.notifyboth) + " " + scriptCount
 					+ " " + context.getString(R.string.notifyscr);
-			sendNotification(notificationText);
+			sendNotification(notificationText, buildDetails());
 			break;
 		}
 		// Closed only after both steps, because commandExecute reads from db.
@@ -120,9 +146,10 @@
 
 	/**
 	 * Reuses NOTIFICATION_ID, so a later call replaces the earlier notification instead of adding
-	 * another; auto-cancel removes it when tapped.
-	 */
-	private void sendNotification(String msg) {
+	 * another; auto-cancel removes it when tapped. msg is the collapsed summary, details the
+	 * expanded text listing what ran.
+	 */
+	private void sendNotification(String msg, String details) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,7 +158,7 @@
 				.setSmallIcon(R.drawable.ic_notify)
 				.setAutoCancel(true)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(details))
 				.setContentText(msg);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -153,6 +180,7 @@
 				// runWaitFor blocks until each command finishes, so commands run one after another
 				// in the order getAllBoots returns them.
 				cmd.su.runWaitFor(command);
+				ranCommands.add(command);
 				commands = true;
 
 			}
@@ -183,6 +211,7 @@
 				// Each script is passed as an argument to sh rather than executed directly, so the
 				// file needs no execute bit.
 				cmd.su.runWaitFor("sh " + shellQuote(scriptDir + "/" + sFiles[i]));
+				ranScripts.add(sFiles[i]);
 				script = true;
 			}
 		}
@@ -196,4 +225,62 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the expanded notification text: one section per kind that ran, headed by its count
+	 * and followed by the entries in the order they ran.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		if (commands) {
+			appendSection(details, commandCount + " "
+					+ context.getString(R.string.notifycom), ranCommands);
+		}
+		if (script) {
+			appendSection(details, scriptCount + " "
+					+ context.getString(R.string.notifyscr), ranScripts);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Appends header and one bullet line per entry, at most MAX_DETAIL_ITEMS of them; the rest is
+	 * summed up as "… +N". Sections are separated by a blank line.
+	 */
+	private static void appendSection(StringBuilder details, String header,
+			List<String> entries) {
+		if (details.length() > 0) {
+			details.append("\n\n");
+		}
+		details.append(header);
+		int shown = Math.min(entries.size(), MAX_DETAIL_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			details.append("\n\u2022 ").append(shorten(entries.get(i)));
+		}
+		if (entries.size() > shown) {
+			details.append("\n\u2022 \u2026 +").append(entries.size() - shown);
+		}
+	}
+
+	/**
+	 * Keeps only the first line of entry, cut to MAX_DETAIL_LENGTH characters, and marks anything
+	 * dropped with an ellipsis.
+	 */
+	private static String shorten(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String line = entry.trim();
+		boolean cut = false;
+		int newline = line.indexOf('\n');
+		if (newline >= 0) {
+			line = line.substring(0, newline).trim();
+			cut = true;
+		}
+		if (line.length() > MAX_DETAIL_LENGTH) {
+			line = line.substring(0, MAX_DETAIL_LENGTH);
+			cut = true;
+		}
+		return cut ? line + "\u2026" : line;
+	}
+
 }
